The deck-unlock popup repeats itself in two places. The card row is four copy-pasted statements that each build the same card-back image. The deck-group lookup is a chain of near-identical if-blocks. Changing the number of backs or adding a deck group means editing several matching lines. Both should become single, data-driven paths that behave exactly as they do today.

The constructor fills the `cards` table with four identical statements. Each one calls `skin.getDrawable(deck + "_back")`, wraps the result in a new `Image` and pads it 10 units on the right. Only their count matters, and nothing in the four lines differs. To show three or five backs, someone has to add or delete whole statements and keep them matched by eye. The static `toDeckCategory` has the same shape. Three if-blocks each compare `deckName` case-insensitively against a literal and return one category, and `OWNED` is the fallback. A fourth group would mean copying a fourth block.

For the card row, I look the drawable up once into a local `cardBack` and add four images in a counted loop, each with the same `padRight(10.0F)`. `Drawable` is already imported, so nothing new is needed. The exception behaviour holds. If the region is missing, the first `getDrawable` call throws before any image is added, which is also what happens now. Sharing one drawable across four `Image` actors is safe because an `Image` only draws its drawable and never changes it. Skin probably caches the drawable under its name after the first lookup anyway, so the four images very likely share one instance today too. I keep the comment about the atlas having to be loaded in DeckAssets and reword it for the single lookup.

For `toDeckCategory`, I consider a switch on a lowercased name. That would mean choosing a locale for lowercasing, and it could quietly change matching for non-ASCII input, because `compareToIgnoreCase` compares character by character. Instead, I keep `compareToIgnoreCase(...) == 0` exactly and move the names and categories into two parallel static arrays, which a loop walks in order. The order stays Elite, Country, Standard, and the first match wins. Calling `compareToIgnoreCase` on a null `deckName` still throws a NullPointerException, so the existing comment stays true. The method stays static and package-visible with the same signature, so DeckSelectListener2 still compiles and gets the same category for every name.

Take "standard" as an example. Today it fails the first two ifs and the third returns `BASIC`. In the loop it fails at index 0 and index 1 and matches at index 2, and `GROUP_CATEGORIES[2]` is `BASIC`. Now take "Premium". Today all three ifs fail and it returns `OWNED`. In the loop no index matches and it falls through to the same `return DecksDialog.DeckCategory.OWNED`. For the card row with deck "red", both versions ask for the region "red_back" and put four images into `cards`, each padded 10 on its right.

The two arrays must keep the same length and stay aligned by index. I put them directly above the method with a comment saying so. A test should check that "Elite", "country", "STANDARD" and an unknown name map to `ELITE`, `COUNTRY`, `BASIC` and `OWNED`, and that a null name still throws. A UI check should confirm the popup still shows exactly four backs.

@@ -67,13 +67,13 @@
     Table cards = new Table();
     middleTable.add(cards).padTop(25.0F);
 
-    // The atlas must already be loaded in DeckAssets. Each row looks up the "<deck>_back" region,
-    // and Skin.getDrawable throws if no region has that name.
+    // The atlas must already be loaded in DeckAssets. The "<deck>_back" region is looked up once,
+    // and Skin.getDrawable throws if no region has that name. The same drawable backs all four
+    // card images, each padded 10 units on its right.
     Skin skin = new Skin((TextureAtlas)DeckAssets.assets.get("data/atlas/cardBacks.atlas", TextureAtlas.class));
-    cards.add(new Image(skin.getDrawable(deck + "_back"))).padRight(10.0F);
-    cards.add(new Image(skin.getDrawable(deck + "_back"))).padRight(10.0F);
-    cards.add(new Image(skin.getDrawable(deck + "_back"))).padRight(10.0F);
-    cards.add(new Image(skin.getDrawable(deck + "_back"))).padRight(10.0F);
+    Drawable cardBack = skin.getDrawable(deck + "_back");
+    for (int i = 0; i < 4; i++)
+      cards.add(new Image(cardBack)).padRight(10.0F);
 
     middleTable.row();
 
@@ -99,17 +99,25 @@
     close_btn.addListener(new DeckUnlockCloseListener(this));
   }
 
+  // Deck group names checked in order by toDeckCategory; each name maps to the category at the
+  // same index, so the two arrays must stay the same length and aligned.
+  private static final String[] GROUP_NAMES = { "Elite", "Country", "Standard" };
+  private static final DecksDialog.DeckCategory[] GROUP_CATEGORIES = {
+    DecksDialog.DeckCategory.ELITE,
+    DecksDialog.DeckCategory.COUNTRY,
+    DecksDialog.DeckCategory.BASIC
+  };
+
   // Maps a deck group name to its category; unknown names fall back to OWNED
   static DecksDialog.DeckCategory toDeckCategory(String deckName)
   {
     // compareToIgnoreCase equal to 0 means a case-insensitive match, so "standard" also gives
     // BASIC. A null name throws.
-    if (deckName.compareToIgnoreCase("Elite") == 0)
-      return DecksDialog.DeckCategory.ELITE;
-    if (deckName.compareToIgnoreCase("Country") == 0)
-      return DecksDialog.DeckCategory.COUNTRY;
-    if (deckName.compareToIgnoreCase("Standard") == 0)
-      return DecksDialog.DeckCategory.BASIC;
+    for (int i = 0; i < GROUP_NAMES.length; i++)
+    {
+      if (deckName.compareToIgnoreCase(GROUP_NAMES[i]) == 0)
+        return GROUP_CATEGORIES[i];
+    }
     return DecksDialog.DeckCategory.OWNED;
   }
 
